The event viewer's display string keys can only be used one at a time. No program can ask for the whole set, so nothing can check that a property file supplies every string the viewer needs; a forgotten entry goes unnoticed until someone opens the right window. We want to obtain the complete list of event viewer keys in a fixed order, and, given a loaded property file, to learn which of those keys that file itself leaves out, even when defaults stand behind it. Existing keys, their values and ordinary text lookup must stay as they are.

Today this class offers its keys purely as separate constants. ViewExplanationMenu, NumEventsSelected, ClosedEvents and MessageFieldsDlgTitle are each a public string whose value is its own name, and getBundleName says which bundle they belong to. That is enough to fetch one text at a time, but it gives no view of the keys as a set. Any code that wants to compare them with a property file has to keep its own copy of the names, and that copy goes stale as soon as a key is added here.

The gap matters because the link between key and property file is only a matching string. The compiler checks neither side. Callers in the viewer pass plain literals such as "AckMenu" or "RefreshingEvents" to getText, so even the constants are not always used. What the inherited lookup does when an entry is missing is decided in IhsTextBundle and still has to be checked, but whatever it does, it probably does it only when that particular text is requested. A key used by a rarely opened dialog can therefore be missing for a long time.

This class is the right owner for the answer, since it is the one that declares the keys. I want two static operations: one that returns every key, and one that takes a loaded java.util.Properties and returns the keys it lacks. Neither needs the shared instance or the inherited lookup, so a build step or test can use them with nothing but a file on disk.

For the list itself, the obvious alternative is reflection over the class's public string fields. It would never miss a new constant, but the order of reflected fields is not guaranteed by Java, and it would treat any future public string as a key whether or not it is one. I prefer explicit lists in production code and leave reflection to a test, where it is a good way of proving that the lists are complete.

I also prefer several small lists to one long one. The constants already fall into natural runs: menu items, status messages, settings labels, the three EV_TLP names and the window titles. A list directly below its run is easy to keep in step with it. One wrinkle is that Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The titles are spread out, with MessageFieldsDlgTitle coming last, so the title list has to sit after that declaration. keyGroups_ has a stronger reason to come after all the lists: it refers to real array objects, which must already have been initialised.

getEventViewerKeys adds up the group lengths, allocates one array and copies each group into it. The groups hold 9, 10, 12, 3 and 6 keys, which makes 40. Returning a new array every time matters because arrays are mutable: a caller that sorts or overwrites its result must not alter what the next caller receives. The order is group order and then order within the group, so EventMenu comes first and MessageFieldsDlgTitle last. It is not strictly declaration order, as EventViewerTitle belongs with the titles, and the comments should describe it as group order.

The lookup in findMissingEventViewerKeys needs a deliberate choice. Properties.getProperty falls back to a defaults table, so a partial file loaded on top of a complete one would look complete. That hides exactly the omission we are after. containsKey looks only at entries in the table itself, so I use that. An entry with an empty value still counts as present, which is right: the key has been supplied, and judging the wording is a different matter.

Take a property file with every key except SortingEvents and ClosedEvents. With the present lines there is nothing to call; a caller has to write out all the names and test each one. With the new lines the result is an array of two, SortingEvents and then ClosedEvents, because status messages come before settings labels. If the same file is loaded with a full table as its defaults, the answer is still those two. An empty Properties gives all 40 keys, and a complete one gives an array of length zero rather than null.

The search reuses the fresh array that getEventViewerKeys returns, moving missing keys to the front as it goes. The write position can never pass the read position, so no unread key is overwritten, and the shared groups are untouched because the array is a copy. I keep to plain arrays and indexed loops, which suits the code here and avoids assuming a particular Java language level.

Compatibility is simple. The constants keep their names and values and remain compile-time constants, getBundleName still returns bundleName_, and existing getText calls do not pass through any of this. The method names mention the event viewer to make a clash with an inherited method unlikely; that is worth confirming against IhsTextBundle. The opening comment says the class declares no other state, which stops being accurate once it holds lists, so it has to change and should also tell maintainers to list each new key.

Tests should use reflection to compare the public static string fields declared on IhsEV with the returned keys, in both directions and without duplicates. That is the check that catches a constant added without a list entry. Others should cover the two-key example, the defaults case, the empty and complete files, and a caller overwriting its returned array before a second call. A final useful test would load the real property file behind IhsEVX and expect nothing missing, once its location and format are confirmed.

@@ -3,9 +3,13 @@
  * class. Each public constant holds text identical to its own field name, so a caller passes a
  * constant such as EventMenu wherever a string key is wanted. getBundleName reports IhsEVX as the
  * bundle these keys belong to. get builds the instance on its first call and returns that same
- * object on every later call, and the class declares no other state.
+ * object on every later call. The keys are also listed in one private array per part of the viewer,
+ * so that the whole set can be read or checked against a property file; a new key must be added to
+ * the array for its part as well.
  */
 package com.syrerio.ihs.client.nls;
+
+import java.util.Properties;
 
 /** Define string variables tied to strings in the property file.
   * These variables are used to indicate which string in the property file
@@ -35,6 +39,13 @@
 	public static final String ViewActionStatusMenu = "ViewActionStatusMenu";
 	public static final String ViewMsgDetailsMenu = "ViewMsgDetailsMenu";
 	public static final String ViewExplanationMenu = "ViewExplanationMenu";
+
+	/** Keys of the menu items. */
+	private static final String[] menuKeys_ = {
+		EventMenu, AckMenu, EVSettingsMenu, RefreshEventsMenu, ShowFiltersMenu,
+		ViewMsgMenu, ViewActionStatusMenu, ViewMsgDetailsMenu, ViewExplanationMenu
+	};
+
 	public static final String RetrievingEvents = "RetrievingEvents";
 	public static final String FilteringEvents = "FilteringEvents";
 	public static final String SortingEvents = "SortingEvents";
@@ -45,6 +56,13 @@
 	public static final String NextRefresh = "NextRefresh";
 	public static final String RetrieveTime = "RetrieveTime";
 	public static final String NumEventsSelected = "NumEventsSelected";
+
+	/** Keys of the status messages. */
+	private static final String[] statusKeys_ = {
+		RetrievingEvents, FilteringEvents, SortingEvents, AddingEvents, RefreshingEvents,
+		AccessingTEC, AccessingNPDA, NextRefresh, RetrieveTime, NumEventsSelected
+	};
+
 	public static final String MessageDetailsDlgTitle = "MessageDetailsDlgTitle";
 	public static final String ActionStatusDlgTitle = "ActionStatusDlgTitle";
 	public static final String ExplanationDlgTitle = "ExplanationDlgTitle";
@@ -66,12 +84,33 @@
 	public static final String EventExpiration = "EventExpiration";
 	public static final String OpenEvents = "OpenEvents";
 	public static final String ClosedEvents = "ClosedEvents";
+
+	/** Keys of the settings labels. */
+	private static final String[] settingsKeys_ = {
+		SeverityColorTitle, GeometricColor, SeverityColor, AllColumnsColor,
+		FiltersTab, RefreshEvents, TimeLimits, SearchSpan,
+		OpenClosedEvents, EventExpiration, OpenEvents, ClosedEvents
+	};
         
         public static final String EV_TLP_ME = "EV_TLP_ME";
         public static final String EV_TLP_MR = "EV_TLP_MR";
         public static final String EV_TLP_LR = "EV_TLP_LR";
 	
     public static final String MessageFieldsDlgTitle       = "MessageFieldsDlgTitle";
+
+	/** The EV_TLP keys. */
+	private static final String[] tlpKeys_ = { EV_TLP_ME, EV_TLP_MR, EV_TLP_LR };
+
+	/** Keys of the window titles; placed here because it must follow the last title key. */
+	private static final String[] titleKeys_ = {
+		EventViewerTitle, MessageDetailsDlgTitle, ActionStatusDlgTitle,
+		ExplanationDlgTitle, EventViewerSettingsDlgTitle, MessageFieldsDlgTitle
+	};
+
+	/** Every group of keys; must follow the groups so that they are already filled. */
+	private static final String[][] keyGroups_ = {
+		menuKeys_, statusKeys_, settingsKeys_, tlpKeys_, titleKeys_
+	};
 
 	/**
 	 * Starts null and is filled by the first call to get; it is the only instance get ever hands
@@ -98,4 +137,43 @@
 	public String getBundleName() {
 		return bundleName_;
 	}
+
+	/**
+	 * Returns every key declared in this class, group by group.
+	 * 
+	 * @return String[] a new array that the caller may change
+	 */
+	public static String[] getEventViewerKeys() {
+		int count = 0;
+		for (int i = 0; i < keyGroups_.length; i++)
+			count += keyGroups_[i].length;
+
+		String[] keys = new String[count];
+		int next = 0;
+		for (int i = 0; i < keyGroups_.length; i++) {
+			System.arraycopy(keyGroups_[i], 0, keys, next, keyGroups_[i].length);
+			next += keyGroups_[i].length;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys that have no entry of their own in the given strings. Entries found only
+	 * in the defaults behind the strings count as missing.
+	 * 
+	 * @param strings the loaded property file to check
+	 * @return String[] the missing keys, empty if there are none
+	 */
+	public static String[] findMissingEventViewerKeys(Properties strings) {
+		String[] keys = getEventViewerKeys();
+		int missing = 0;
+		// keys is our own copy, so the missing ones are gathered at its front.
+		for (int i = 0; i < keys.length; i++) {
+			if (!strings.containsKey(keys[i]))
+				keys[missing++] = keys[i];
+		}
+		String[] result = new String[missing];
+		System.arraycopy(keys, 0, result, 0, missing);
+		return result;
+	}
 }
